When the VIN read from the car is incomplete or padded with blanks, the scan route is still built around that text, so matching by VIN has nothing sound to work with. Such a read should scan the brand as if no VIN were available, and blanks around a full VIN should not matter.

The route's mask sample has two forms today: seventeen asterisks, which the comment explains as not looking at the VIN, or whatever text arrived as the VIN. The only test between them is TextUtils.isEmpty, so any non-empty string counts as a VIN. The same string goes to setVds unchecked. A read that was cut short, or one that is only blanks, therefore ends up as the sample, although the asterisk mask implies that a sample is seventeen characters long.

Take "LSVAA" as the VIN. Under the present lines the mask sample is "LSVAA" and vds is "LSVAA"; whatever consumes the route probably compares it against full-length masks and finds no vehicle. Under the new lines the sample is the asterisk mask and vds is null, which is the route a missing VIN already gets. With "LSVAA12345A123456 ", a full VIN and a trailing blank, the present sample is eighteen characters long; the new one is the seventeen-character VIN, and vds gets the same value.

I decide this once, in a small helper that trims and then requires exactly seventeen characters, and use its result for both setters so they cannot disagree. Trimming has to come before the length check, otherwise a good VIN with a stray blank would lose its match. I do not check the characters themselves: rejecting a VIN over an unexpected letter is a stricter policy than this problem needs. The forwarded vin argument stays raw, because the class comment promises that it is passed on unchanged, and the user can still see what was actually read.

One small difference follows: an empty string now gives a null vds instead of an empty one, which matches what a null VIN already produces. The class comment and the remark on vds need to speak of a complete VIN. A test should pin the sample and vds for null, empty, blank-only, short, padded and exact seventeen-character input.

@@ -24,7 +24,7 @@
 
 /**
  * 扫描前的确认页：显示读到的 VIN 和所选车型（没有车型时按默认扫描），随即打开扫描进度页开始扫描：
- * obd_activate_function_path 的国家、品牌为扫描路线（有 VIN 时按 VIN 匹配车型，没有时扫描品牌的全部系统），
+ * obd_activate_function_path 的国家、品牌为扫描路线（有完整 VIN 时按 VIN 匹配车型，没有或不完整时扫描品牌的全部系统），
  * scan_type、scan_source、vin 原样传下去
  */
 public class ScanSelectFragment extends ScanBaseFragment {
@@ -62,14 +62,21 @@
             RouteMenuTable route = new RouteMenuTable();
             route.setEnCountry(path.getCountry());
             route.setEnBrand(path.getBrand());
+            String routeVin = completeVin(vin);
             // 17 个 * 为不看 VIN
-            route.setMaskSample(TextUtils.isEmpty(vin) ? "*****************" : vin);
-            // vds takes the VIN as is, so it is null when no VIN was read, even though the mask
-            // sample is filled.
-            route.setVds(vin);
+            route.setMaskSample(routeVin == null ? "*****************" : routeVin);
+            // vds takes the same complete VIN, so it is null when no VIN or only part of one was
+            // read, even though the mask sample is filled.
+            route.setVds(routeVin);
             bundle.putParcelable("route_menu", route);
         }
         showFragmentWithFlag(createFragment(ScanProgressFragment.class, bundle), false);
+    }
+
+    /** 去掉首尾空白后正好 17 位才算完整的 VIN，否则返回 null，按没有 VIN 处理 */
+    private static String completeVin(String vin) {
+        String trimmed = vin == null ? "" : vin.trim();
+        return trimmed.length() == 17 ? trimmed : null;
     }
 
     private String describe() {
